A photograph lying on the ground as an item is only recorded where it first entered the level. If water carries it off, its prisoners wait on a chunk the item has left, or come out there while the photograph survives elsewhere. A spot recorded above or below the build height is worse, because it never counts as loaded and the release never comes. The vault should know where a dropped photograph really lies, release there once that place is loaded, and never move an item photograph's record outside the build height. Saved data must keep its format.

The vault has one job for item photographs: remember a spot well enough that the prisoners can come out there later. For a dropped item that spot is written once, in the join hook, through `seen`. The leave hook only drops the item from `DROPPED` and writes nothing. However far the item travels in between, the record still names the place where it landed in the level.

That matters because `releaseItem` takes two positions from two sources. It tests loading with the block that holds `entry.pos()`, then releases at the live position of the tracked item if there is one. When the two agree, nothing is wrong. When they differ, the test asks about one chunk and the prisoners appear in another.

Take a photograph dropped at x 14.5, z 8.5, which water carries to x 40.5. The record says 14.5, in chunk x 0, while the item lies in chunk x 2. If chunk 0 is unloaded at release time, `isLoaded` fails and the release waits, although the item sits in a loaded chunk. If chunk 2 has unloaded and chunk 0 is loaded, the hook has already untracked the item, so the prisoners come out at 14.5 and the photograph is left behind at 40.5 with no record. With the position followed, the first case releases at 40.5 at once, and the second waits for chunk 2.

The second weakness is height. A block outside the build height is never reported as loaded, so a record at y -70 in a level whose floor is -64 makes the release wait on every pass for good. `seen` takes any position today, and I know that the photograph item passes its holder's position to it, so a holder who falls out of the world is enough. An item that joins the level down there has the same effect.

I considered only making `releaseItem` test the live position. That cures the case where the item is still tracked, but not the one where its chunk has unloaded, because by then the record is all there is. The record itself has to be right, so it has to be kept up while the item is tracked and once more when it goes. The existing 20-tick pass is the natural place for the first part, and the leave hook for the second.

Reusing `seen` for this is tempting but slightly wrong. It ignores moves shorter than one block, and a chunk border can lie inside such a move. From x 15.7 to x 16.2 the squared distance is 0.25, so `seen` writes nothing, yet the item has gone from chunk 0 to chunk 1. For dropped items I compare the containing block instead, through a small `inBlock` check on `Entry`. An item at rest then still causes no write, and a drifting one dirties the vault at most once per pass.

Following an item blindly would do harm, though. An item rolling off an island would drag its record down towards the void, and one thrown into lava would leave its record in the lava. Today the record of such an item stays where it joined, which is usually a better place. So the pass only takes over a position while the item is on the ground or in water. A falling item keeps its last resting place until it lands.

The leave hook needs the same care. An item that leaves because its chunk unloads must be recorded exactly there, resting or not, since that is the chunk it will come back with. An item that was destroyed must not be, because it may have burned. The removal reason separates the two. A missing reason counts as not destroyed, since a chunk can probably stop tracking its entities before it removes them.

Pickup is worth a thought. A collected item is discarded, so it counts as destroyed and its last position is not written over the holder's. Its stack is probably already empty by then and carries no photo component, in which case the leave hook does not recognise it and the map keeps a dead entity. The pass therefore drops every removed item from `DROPPED` before it follows the rest, and it does so even when no entries are left.

Only item entries may be moved this way. A photograph can exist as an entity while a stray item with the same id joins the level, and that item must not pull the entity's record to itself. `follow` checks `entry.item()` for this reason. The height check in `seen` has the same condition, so photographs in entity form are recorded as they are now.

At release I want a single position for both the test and the release. `releaseSpot` gives the live position when the tracked item is in this level and inside the build height, and the recorded one otherwise. A photograph falling through the void when its time comes now releases at its recorded spot and is still discarded, where today the prisoners would come out in the void beside it. The item is untracked before `discard`, so the leave hook finds nothing to follow.

Some results change for callers, and I accept them. Recorded positions of drifting items move, so anything that lists entries shows the newer place. A holder above or below the build height no longer moves the record, so a release that used to wait there can go ahead at the last spot inside. That spot may be open air just above the void. Looking for safe ground is a question for the release itself, and even an awkward ending is better than prisoners held for ever. A record already saved with a spot outside the height stays as it is until the photograph is next seen inside.

The codec and the fields of `Entry` stay untouched, so existing saves load as before and nothing new is written to them. The tracking map remains static and unsaved. The `seen` signature and its one-block threshold also remain, so the code that reports a holder or a photograph entity needs no change.

Tests should pin down a few things. An item moved from x 14.5 to x 40.5 on the ground should have its new block in the record after a pass, and a move from 15.7 to 16.2 should count as well. An item in mid-air should leave the record alone, and a destroyed one should not rewrite it. An unloaded one should be recorded where it stopped. Calling `seen` at y -70 should change nothing for an item entry and should still move an entity entry. Last, a release with a drifted item should happen at the item, remove the entry and leave no item behind.

@@ -1,10 +1,17 @@
 /*
  * Keeps a persistent record of every photograph, keyed by photo UUID, in the overworld's saved
  * data, so all dimensions share one vault. Entries are written by putEntity and putItem and moved
- * by seen. They are removed by releaseItem, takeForRelease, remove and tick, and marked expired by
- * expire. Item entries carry their prisoners, while entity entries store an empty list. Two static
- * maps, LOADED and DROPPED, hold live entity and item instances. They are never saved and are
- * cleared on server stop. init wires the 20-tick tick loop and the item join and leave tracking.
+ * by seen and, for photographs lying in the world as items, by follow. They are removed by
+ * releaseItem, takeForRelease, remove and tick, and marked expired by expire. Item entries carry
+ * their prisoners, while entity entries store an empty list. Two static maps, LOADED and DROPPED,
+ * hold live entity and item instances. They are never saved and are cleared on server stop. init
+ * wires the 20-tick tick loop and the item join and leave tracking.
+ *
+ * The position of an item entry decides which chunk its release waits for, so it has to name the
+ * block the item is really in. A dropped item is followed when it joins a level, on every pass
+ * while it rests on the ground or in water, and when its chunk unloads. For item entries, seen and
+ * follow take over no position outside the build height: no block there ever counts as loaded, so
+ * the release would wait forever.
  */
 package com.milelor.fwip.dart.behavior.absurd.motion;
 
@@ -79,6 +86,14 @@
         }
 
         /**
+         * Whether the record already names this dimension and the block that contains pos. Blocks
+         * are compared rather than distances, so a short move over a chunk border still counts.
+         */
+        boolean inBlock(ResourceKey<Level> dim, Vec3 pos) {
+            return this.dim == dim && BlockPos.containing(this.pos).equals(BlockPos.containing(pos));
+        }
+
+        /**
          * Copy that keeps every field but sets expired to true.
          */
         Entry expire() {
@@ -106,7 +121,11 @@
      * Static, so it is shared by every level and cleared in onServerStopped rather than saved.
      */
     private static final Map<UUID, PhotographEntity> LOADED = new HashMap<>();
-    /* Photographs lying in the world as item entities, keyed by photo id. */
+    /**
+     * Photographs lying in the world as item entities, keyed by photo id. Filled by dropped and
+     * emptied by undropped and releaseItem. An item can also be removed without undropped being
+     * called, when its stack was emptied first, so followDropped clears out removed items.
+     */
     private static final Map<UUID, ItemEntity> DROPPED = new HashMap<>();
 
     public PhotoVault() {}
@@ -140,22 +159,14 @@
         FwipServerHooks.onEntityJoin((entity, level, fromDisk) -> {
             if (entity instanceof ItemEntity item && level instanceof ServerLevel sl) {
                 Photo.Item data = item.getItem().get(AbsurdMotion.PHOTO.get());
-                if (data != null) {
-                    // A newer item entity for the same photo replaces the one tracked before.
-                    DROPPED.put(data.photo(), item);
-                    get(sl).seen(data.photo(), sl, item.position());
-                }
+                if (data != null) dropped(data.photo(), item, sl);
             }
             return true;
         });
         FwipServerHooks.onEntityLeave((entity, level) -> {
-            if (entity instanceof ItemEntity item) {
+            if (entity instanceof ItemEntity item && item.level() instanceof ServerLevel sl) {
                 Photo.Item data = item.getItem().get(AbsurdMotion.PHOTO.get());
-                // The identity check stops an older item leaving from untracking a newer one
-                // registered under the same photo id.
-                if (data != null && DROPPED.get(data.photo()) == item) {
-                    DROPPED.remove(data.photo());
-                }
+                if (data != null) undropped(data.photo(), item, sl);
             }
         });
         FwipServerHooks.onServerStopped(server -> {
@@ -210,6 +221,64 @@
         return entity != null && !entity.isRemoved() ? entity : null;
     }
 
+    /* --- Dropped photograph items by photo id. --- */
+
+    private static void dropped(UUID photo, ItemEntity item, ServerLevel level) {
+        // A newer item entity for the same photo replaces the one tracked before.
+        DROPPED.put(photo, item);
+        get(level).follow(photo, item, level);
+    }
+
+    private static void undropped(UUID photo, ItemEntity item, ServerLevel level) {
+        // The identity check stops an older item leaving from untracking a newer one registered
+        // under the same photo id.
+        if (DROPPED.get(photo) != item) return;
+        DROPPED.remove(photo);
+        // An item whose chunk unloads is recorded where it stopped, since it comes back with that
+        // chunk. A destroyed item keeps its earlier record, because it may have ended in lava.
+        boolean destroyed = item.getRemovalReason() != null && item.getRemovalReason().shouldDestroy();
+        if (!destroyed) get(level).follow(photo, item, level);
+    }
+
+    /** Brings the records of all tracked items up to date, and forgets items that are gone. */
+    private void followDropped() {
+        DROPPED.values().removeIf(ItemEntity::isRemoved);
+        for (Map.Entry<UUID, ItemEntity> tracked : DROPPED.entrySet()) {
+            ItemEntity item = tracked.getValue();
+            // A falling item keeps its last resting place, so one that drops into the void does
+            // not pull its record down with it.
+            if (!item.onGround() && !item.isInWater()) continue;
+            if (item.level() instanceof ServerLevel level) follow(tracked.getKey(), item, level);
+        }
+    }
+
+    /** Moves an item entry to the block its dropped item is in. */
+    private void follow(UUID photo, ItemEntity item, ServerLevel level) {
+        Entry entry = entries.get(photo);
+        // A stray item must not move the record of a photograph that is in entity form.
+        if (entry == null || !entry.item()) return;
+        Vec3 pos = item.position();
+        // An item that stays in its block causes no write.
+        if (!inWorld(level, pos) || entry.inBlock(level.dimension(), pos)) return;
+        entries.put(photo, entry.at(level.dimension(), pos));
+        setDirty();
+    }
+
+    /**
+     * Where an item photograph's prisoners come out: at the tracked item if it is in this level and
+     * inside the build height, otherwise at the recorded position.
+     */
+    private static Vec3 releaseSpot(ServerLevel level, Entry entry) {
+        ItemEntity item = DROPPED.get(entry.photo());
+        if (item == null || item.isRemoved() || item.level() != level) return entry.pos();
+        return inWorld(level, item.position()) ? item.position() : entry.pos();
+    }
+
+    /** Whether the position is inside the build height, the only place where blocks can be loaded. */
+    private static boolean inWorld(ServerLevel level, Vec3 pos) {
+        return !level.isOutsideBuildHeight(BlockPos.containing(pos));
+    }
+
     /* --- Entry writes. --- */
 
     void putEntity(UUID photo, Optional<UUID> owner, long createdAt, long releaseAt, ServerLevel level, Vec3 pos, int rotation) {
@@ -240,10 +309,15 @@
         return entry.prisoners();
     }
 
-    /** Records a new position once the photograph changed dimension or moved a block or more. */
+    /**
+     * Records a new position once the photograph changed dimension or moved a block or more. An item
+     * photograph keeps its last spot inside the build height while it is carried above or below it.
+     */
     void seen(UUID photo, ServerLevel level, Vec3 pos) {
         Entry entry = entries.get(photo);
         if (entry == null) return;
+        // A release waits for the recorded block to be loaded, which never happens out there.
+        if (entry.item() && !inWorld(level, pos)) return;
         // Skips small moves in the same dimension. Going from x 0 to x 0.5 is a squared distance
         // of 0.25, below 1, so nothing is written.
         if (entry.dim() == level.dimension() && entry.pos().distanceToSqr(pos) < 1.0) return;
@@ -287,10 +361,13 @@
         return entry != null && entry.expired();
     }
 
-    /* --- Runs every 20 ticks: releases due item photographs and forgets unloaded entity photographs
-    a day past their release. --- */
+    /* --- Runs every 20 ticks: follows dropped items, releases due item photographs and forgets
+    unloaded entity photographs a day past their release. --- */
 
     private void tick(MinecraftServer server) {
+        // Runs first, so the loop below sees the current dimension and position of every dropped
+        // item, and removed items are forgotten even when no entry is left.
+        followDropped();
         if (entries.isEmpty()) return;
         // Iterates over a copy because releaseItem and the removal below change entries during the
         // loop.
@@ -319,8 +396,10 @@
     void releaseItem(ServerLevel level, UUID photo) {
         Entry entry = entries.get(photo);
         if (entry == null || !entry.item()) return;
-        // The recorded position is used only to test loading, by the block that contains it.
-        BlockPos at = BlockPos.containing(entry.pos());
+        // One spot serves both the loading test and the release, so the block that is tested is the
+        // block the prisoners come out in.
+        Vec3 pos = releaseSpot(level, entry);
+        BlockPos at = BlockPos.containing(pos);
         // The entry stays as it is, so a later tick or expire call tries again.
         if (!level.isLoaded(at)) {
             /* Wait until the spot is loaded. */
@@ -330,14 +409,10 @@
         // nothing twice.
         entries.remove(photo);
         setDirty();
+        // The item is discarded so the photograph does not remain after its prisoners are out. It
+        // is untracked first, so the leave hook has nothing left to follow.
         ItemEntity dropped = DROPPED.remove(photo);
-        Vec3 pos = entry.pos();
-        // The dropped item's live position is used over the recorded one, and the item is
-        // discarded so the photograph does not remain after its prisoners are out.
-        if (dropped != null && !dropped.isRemoved()) {
-            pos = dropped.position();
-            dropped.discard();
-        }
+        if (dropped != null && !dropped.isRemoved()) dropped.discard();
         // Passes the entry's rotation with the chosen position to CameraDart's releaseAll.
         CameraDart.get().releaseAll(level, entry.prisoners(), pos, Direction.NORTH, null, entry.rotation());
     }
